The floating menu's text setters assign their text on every call, even when the label already shows exactly that text. The time label suffers most, because it is refreshed repeatedly while audio runs, and each redundant assignment can trigger layout work in an overlay drawn above other apps. Refreshing a label with unchanged text should cost almost nothing, while everything the user sees stays the same.

`setRecordName`, `setTimeText` and `setAudioTip` each assign straight to the `text` property of their view, and the `MAIN_MENU` branch of `setState` does the same with the tip. A `TextView` does not check whether the new text equals the old one. It rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a new layout pass. In an overlay window that pass can reach the whole menu, and it happens on the main thread.

The time label is the hot path. `OneMainFragment` passes it the result of `TimeUtils.formatTimeIntervalHourMinSec2(timeMills)`, so the input is in milliseconds while the formatted text probably changes only once per second. If the ticks come more often than that, which still has to be checked, several calls in a row carry the same string. Suppose `tvTime` shows "00:05" and `setTimeText("00:05")` arrives. Today the string is assigned again and the view does its full update. With the comparison in place the strings match and the view is left alone. When "00:06" arrives, it differs and is written exactly as now.

I put the comparison in one small private helper that takes the view and the new string, and I route all four text writes through it. The alternative is to remember the last string per label in a field, but the tip is written both by `setAudioTip` and by `setState`, so such a field could drift from what the label really shows. It would also go stale if `binding` ever pointed to a new view. Reading the text back from the view avoids both problems, and comparing two short strings is far cheaper than a layout pass. Throttling in the caller would help only that caller and would leave these setters just as expensive for any other.

Only the text write may be skipped. `setRecordName` also forces the name visible, and that must still happen when the name is unchanged, because a state change may have hidden the label in between. The `isVisible` assignment therefore stays outside the comparison. In `MAIN_MENU`, a tip that reads "播放中..." is still reset to "按住录音", and only a tip that already reads "按住录音" is skipped. With no binding, the setters still do nothing. The helper calls `toString()` on the view's text, since `TextView` exposes a `CharSequence` and a direct comparison with a `String` could report a difference for equal characters.

A test should count text changes on the time label, for example with a `TextWatcher`. Two calls with "00:05" should produce one change, and a following "00:06" should produce a second. It should also hide the name label, call `setRecordName` with the name it already holds, and check that the label is visible again. A last case should enter `MAIN_MENU` with a different tip showing and expect "按住录音".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,18 +52,33 @@
     }
 
     @JvmStatic fun setRecordName(name: String) {
-        binding?.tvRecordName?.text = name
+        binding?.tvRecordName?.let { updateText(it, name) }
         // Forces the name visible whatever the current state, until the next setState overrides
         // it.
         binding?.tvRecordName?.isVisible = true
     }
 
+    /**
+     * Suited to frequent calls from a running timer: a call that repeats the shown time leaves
+     * the view untouched.
+     */
     @JvmStatic fun setTimeText(text: String) {
-        binding?.tvTime?.text = text
+        binding?.tvTime?.let { updateText(it, text) }
     }
 
     @JvmStatic fun setAudioTip(text: String) {
-        binding?.tvAudioTip?.text = text
+        binding?.tvAudioTip?.let { updateText(it, text) }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because TextView
+     * rebuilds its text layout, and may request a layout pass of the window, even for equal text.
+     */
+    private fun updateText(view: TextView, text: String) {
+        // The view returns a CharSequence, so it is converted before the comparison.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
@@ -88,7 +104,7 @@
                 b.view2.isVisible = true
                 // Only MAIN_MENU resets the tip text; RECORDING keeps whatever setAudioTip last
                 // wrote.
-                b.tvAudioTip.text = "按住录音"
+                updateText(b.tvAudioTip, "按住录音")
             }
             MenuState.RECORDING -> {
                 b.ivAudio.isVisible = true
